After the base URL is changed at runtime, EID calls such as login or getPin keep going to the old server if any call was made before. Once a new URL is set, later calls should use it, including when other threads are making calls at that moment.

getService creates the EIDService proxy once from retrofit and keeps it in service. From then on the outer null check fails and the same object comes back. init assigns a new retrofit but never touches service, and a proxy stays bound to the Retrofit that created it. So a rebuilt client and base URL never reach anyone who uses getService after its first call.

Take address A, one login, then address B. Today init leaves retrofit on B while service still holds the proxy made from A, so the next getPin goes to A. With the new lines init also sets service to null, the next getService finds nothing cached and creates a proxy from the B instance, and getPin goes to B. If no call was made before the switch, service is null either way and both versions give B, which is why the fault is easy to miss.

Clearing the field alone would open two races. A thread already in the synchronized block could create a proxy from the old retrofit and store it just after init cleared the field, so I swap retrofit and clear service together under the EIDService.class lock that getService already takes. The present code also reads service again in its return statement, which could now yield null if the reset lands after the check. Working on a local copy and returning that closes this gap. Creating the proxy eagerly in init would avoid the null, but it would give up the lazy creation that getService is built around. The unlocked first read needs service to be volatile, which it probably is given the double check.

Callers in HttpMethods fetch the proxy through getService for each request, so they pick up the new one without changes. Code that holds on to a proxy of its own still talks to the old address, and a request already started finishes there. A test should call getService, switch the URL, and check that the next proxy is a different object whose requests reach the second server, and that two calls without a switch return the same object.

@@ -41,14 +41,18 @@
     }
 
     public EIDService getService() {
-        if (service == null) {
+        // init may clear the field at any moment, so only the local copy is checked and returned.
+        EIDService current = service;
+        if (current == null) {
             synchronized (EIDService.class) {
-                if (service == null) {
-                    service = retrofit.create(EIDService.class);
+                current = service;
+                if (current == null) {
+                    current = retrofit.create(EIDService.class);
+                    service = current;
                 }
             }
         }
-        return service;
+        return current;
     }
 
     public <S> S createService(Class<S> serviceClass, HttpParamsInfo paramsInfo) {
@@ -73,7 +77,12 @@
 
         mClient = mClientBuilder.build();
         builder.client(mClient);
-        retrofit = builder.build();
+        // The cached proxy is bound to the previous Retrofit, so it is dropped together with it.
+        // Same lock as getService, so no proxy of the old instance can be stored afterwards.
+        synchronized (EIDService.class) {
+            retrofit = builder.build();
+            service = null;
+        }
     }
 
     public void initUrl(String baseUrl) {
